The keyword selection dialog keeps the chosen words strictly in the order they were added. Someone who wants an important word first has to remove words and pick them again. Let the user move the highlighted chosen words one row up or down from within the dialog. Several highlighted words should move together, keep their relative order and stay highlighted. If one of them is already at the edge they would move towards, nothing should move. The words handed back after OK must follow the displayed order, and without any move the order stays as it is today.

The right-hand list shows a DefaultListModel called selected, and its own comment says it holds the chosen words in the order they were added. The user can add words to it and drop words from it, but there is no way to rearrange what is there. The order is purely a by-product of the sequence of picks.

That order leaves the dialog. The keyword editor panel stores the result with value.setWords(dialog.getWords()), so whatever sequence the model has ends up in the edited value. Whether anything further along gives weight to the first keyword still has to be checked, but a person who cares about the sequence sees it right there in the list and can't influence it except by removing words and choosing them again.

Take alpha, beta, gamma, delta as the chosen words, with delta wanted in second place. Under the present lines the user has to drop beta and gamma and add both again, which leaves alpha, delta, beta, gamma. If beta was preloaded and isn't in the dictionary, it probably can't be picked again at all, so the workaround can lose a word. With a move control, highlighting delta and pressing Up twice gives the same sequence and nothing ever leaves the model.

I want two plain buttons, Up and Down, beside the right list, laid out the way add and remove already sit in a two-row grid to the east of the left list. Drag and drop would be the other obvious choice, but it needs a transfer handler and drop position handling, which is a lot of machinery for a short list of words. Sorting alphabetically would be simpler still, but it imposes an order instead of letting the user choose one. The buttons also match how the rest of the dialog is operated.

Both buttons can share one private method that takes the list and a step of -1 or 1. It should work on row indices and not on the words themselves. A preloaded list might contain the same word twice, and looking a word up by value would then always find the first copy. JList returns its selected indices in increasing order, so the first entry is the topmost highlighted row and the last is the bottommost.

The sequence of moves within a group matters. Highlight gamma and delta at rows 2 and 3 and press Up. Moving gamma first gives alpha, gamma, beta, delta, and then delta goes from row 3 to row 2, giving alpha, gamma, delta, beta, which is right. Starting with delta would put it at row 2 and push gamma to row 3, and the next step would pick up delta again and leave alpha, delta, beta, gamma. So the row nearest the destination has to go first: top to bottom for Up, bottom to top for Down.

At the edges I prefer all or nothing. With rows 0 and 2 highlighted, Up computes a target of -1 for the leading row and returns before touching the model. Letting gamma creep up while alpha stays put would close the gap between them, and pressing Down afterwards would not restore the earlier layout. Down on the same highlight has a target of 3, which is inside a four-word list, so gamma goes to row 3 and alpha to row 1, giving beta, alpha, delta, gamma. An empty highlight returns at once, before any index is read, and that covers an empty list as well.

Taking a word out of the model and putting it back disturbs the list's own highlight, so I have to restore it from the updated row numbers once all the moves are done. Without that, a second press of Up would act on the wrong rows or on none. I also scroll the leading row into view, because a word moved repeatedly in a long list would otherwise slide out of the visible part.

Three comments need care. The one on selected claims insertion order, which stops being true once a word is moved, and it justifies the String cast by naming the two places that add elements. Moving only reinserts objects the model already holds, so the cast stays safe, but the comment should say so. The overview at the top and the note on getWords should mention the order as well. The public methods keep their signatures, and a caller whose user never presses the new buttons gets the words in the same order as before. The visible difference is the extra pair of buttons, which probably makes the dialog slightly wider.

A test should preload four words, highlight rows, click the buttons and compare getWords with the expected sequence. The cases worth pinning are a single word moved each way, an adjacent pair moved each way, a split highlight, a highlight touching each edge, no highlight, and two clicks in a row to prove the highlight follows the words. Since this is a real JDialog, such a test needs an environment with a display.

@@ -4,8 +4,9 @@
  * dialog; once it is hidden, the caller reads isCancelled and getWords. Pressing Enter in the
  * filter field queries the dictionary through the keyword facade and fills the left list. The >>
  * button copies the highlighted dictionary words into the selected-words model on the right, and
- * << drops highlighted words from it. OK and Cancel both just hide the dialog; OK first clears the
- * cancelled flag.
+ * << drops highlighted words from it. Up and Down move the highlighted chosen words one row within
+ * that model, and getWords returns them in the resulting order. OK and Cancel both just hide the
+ * dialog; OK first clears the cancelled flag.
  */
 package pl.edu.sybeto.yadda.desklight.ui.basic.keyword;
 
@@ -50,8 +51,9 @@
     private final JTextField filterField = new JTextField(20);
     private final JList availableList = new JList();
     /**
-     * Holds the chosen words in the order they were added. Every element is a String, because both
-     * setWords and the >> handler add only Strings, which lets getWords cast them back.
+     * Holds the chosen words in the order they were added, unless Up or Down has moved them. Every
+     * element is a String, because setWords and the >> handler add only Strings and a move only
+     * reinserts words already held, which lets getWords cast them back.
      */
     private final DefaultListModel selected = new DefaultListModel();
 
@@ -83,6 +85,18 @@
                 for (Object w : selectedList.getSelectedValues()) {
                     selected.removeElement(w);
                 }
+            }
+        });
+        JButton up = new JButton("Up");
+        up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlighted(selectedList, -1);
+            }
+        });
+        JButton down = new JButton("Down");
+        down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlighted(selectedList, 1);
             }
         });
         JButton ok = new JButton("OK");
@@ -109,7 +123,13 @@
         moves.add(remove);
         left.add(moves, BorderLayout.EAST);
         lists.add(left);
-        lists.add(new JScrollPane(selectedList));
+        JPanel right = new JPanel(new BorderLayout());
+        right.add(new JScrollPane(selectedList), BorderLayout.CENTER);
+        JPanel order = new JPanel(new GridLayout(2, 1));
+        order.add(up);
+        order.add(down);
+        right.add(order, BorderLayout.EAST);
+        lists.add(right);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -177,8 +197,36 @@
     }
 
     /**
+     * Moves the highlighted chosen words one row up (step -1) or down (step 1). They keep their
+     * relative order and stay highlighted. Nothing moves when no word is highlighted or when one
+     * of them is already at the edge they would move towards.
+     */
+    private void moveHighlighted(JList selectedList, int step) {
+        int[] rows = selectedList.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // The rows come in increasing order, so the leading one is the first for a move up and
+        // the last for a move down.
+        int target = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+        if (target < 0 || target >= selected.getSize()) {
+            return;
+        }
+        // Starts with the leading row, so that no move shifts a highlighted word still waiting
+        // for its turn.
+        for (int i = 0; i < rows.length; i++) {
+            int at = step < 0 ? i : rows.length - 1 - i;
+            Object w = selected.remove(rows[at]);
+            rows[at] += step;
+            selected.add(rows[at], w);
+        }
+        selectedList.setSelectedIndices(rows);
+        selectedList.ensureIndexIsVisible(target);
+    }
+
+    /**
      * Builds a new list each call, so the caller can change it without affecting the dialog's
-     * model.
+     * model. The words come in the order in which the right list shows them.
      */
     public List<String> getWords() {
         List<String> res = new ArrayList<String>();
